On the skill selection screen of the development plan, the OK and forward buttons are set only when the screen opens, so they do not follow later taps. Picking a first skill never shows them, and clearing the selected skill leaves them showing. Clearing a skill, pressing OK or leaving the screen also does not stop the automatic move forward, so users can advance without a choice, advance twice or be moved after they have left. The buttons should always match the selection, and the automatic move should happen only while its selection stands and the screen is active.

The selection on this screen is really one piece of state with three consequences: whether btnOk is visible, whether the activity's forward button is visible, and whether an automatic forward move is pending. The present code ties them together only in part. initializeUI reads adapter.getSelectedItem() once and sets both buttons from it, and afterwards the click listener changes the selection without touching either button.

The visible result is easy to derive. When nothing is selected at the start, btnOk is GONE and updateBtnForwardVisibility(false) is called. If the user then taps a row, the item becomes selected, but neither button appears, so the delayed move is the only way forward that this screen offers after the choice. In the opposite case, a screen that opens with a selected skill shows both buttons, and tapping that skill clears it while both buttons stay. OK then calls goForward() with nothing selected.

The delayed move has a matching gap. The selecting branch removes any earlier goForwardRunnable and posts it again with a delay of 900 ms, which handles several quick selections well. That branch is the only place that removes the runnable, though. The deselecting branch sets isSelected to false and notifies the adapter, but it leaves the callback in the queue.

Take two skills A and B with none selected. The user taps A at time 0 and taps A again at 400 ms. Today the second tap clears A, yet at 900 ms the runnable still calls managerActivity.goForward(), and holder.selectedSkill is still A. The user has just withdrawn that choice and is carried forward with it anyway. With the new behaviour the second tap removes the callback, hides both buttons, and nothing happens at 900 ms.

A second example concerns OK. Suppose the screen opens with A selected, so OK is visible, and the user taps B at time 0 and OK at 300 ms. Today goForward() runs at 300 ms and again at 900 ms, because the OK handler does not know about the pending callback, so the user probably skips a step. Once OK cancels the pending move before it calls goForward(), that sequence gives a single call at 300 ms. This matters more after the change than before, because OK now appears as soon as a first skill is picked and is therefore tappable during the delay.

Leaving the screen is the third way to strand the callback. A runnable posted through an attached view sits in the main thread's queue and runs even if the view is detached later. If the user goes back within the delay, goForward() acts on whichever step is current by then. If the app goes to the background, the call arrives while the activity is stopped, and a fragment transaction at that point can fail, depending on how the activity commits it.

I cancel in onPause rather than in onDestroyView. Replacing a resumed fragment normally takes it through onPause as well, so that one hook covers both navigation and backgrounding, whereas onDestroyView would miss the second. The recyclerView field is always assigned by then, because onCreateView runs before a fragment with this layout can be resumed. The cost is that a user who picks a skill and switches away within 900 ms is not moved forward on return. That is acceptable because the selection is kept and OK is now visible, so the next step is one tap away.

For the buttons I want a single function that derives both visibilities from adapter.getSelectedItem(), called once from initializeUI and once after each change of selection. Setting the visibility by hand in each branch would also work, but it would repeat the pair of calls in three places, and a repeated pair drifting apart is what the present state amounts to. Asking the adapter also avoids a second copy of the selection in the fragment.

The order inside each path deserves some care. When a row is selected, the old selection is cleared first, the new one is set, and only then are the buttons updated, so the adapter already reports the new item. When a row is cleared, the pending move is cancelled and isSelected becomes false before the buttons are refreshed. Everything runs on the main thread, so the callback cannot slip in between these steps.

I considered making the runnable check for a selection when it fires instead of cancelling it. That would cover the cleared skill, but not the double move after OK or the move after the user has left, since the item is still selected in both cases. Cancelling at the moment the reason disappears covers all three with one mechanism. I split the listener into a selecting path and a deselecting path, with a small scheduling helper and a cancelling helper, so each event reads as what it does. The delay keeps its value of 900 ms and only gains a name.

Clearing a row still leaves holder.selectedSkill as it is. Resetting it to null would be tidier on paper, but whether that property accepts null, and what the later steps do with null, would have to be checked first. With both buttons hidden and the pending move gone, this screen offers no forward move until another skill is picked, and picking one overwrites the holder. I also keep setting isSelectedSkillChanged on every selection exactly as today, since the later steps probably rely on it.

One interaction should be checked in the activity. After a first selection the activity's forward button is now visible when the automatic move happens, where before it stayed hidden. The next step probably sets that button for itself when it opens, but it is worth confirming. The activity creates this fragment with an empty constructor and recognises it by type, and neither of those is affected.

A test should pin down the sequences rather than the helpers. Starting with no selection, tapping a row should make btnOk visible, and advancing the main looper by 900 ms should give one forward move. Tapping the same row twice within the delay should leave btnOk GONE and give no move. Tapping a row and then OK should give one move in total, even after the delay has passed. Pausing the fragment during the delay should give none.

Two existing behaviours should be held by tests as well. Tapping A and then B within the delay must leave only B selected and produce one move, 900 ms after the tap on B. A screen that opens with a selected skill must still show both buttons at once, and one that opens without a selection must still hide them. Finally, the comments need to follow the code: the file's opening description and the note on deselection both describe the old behaviour, so they have to state the new rule.

@@ -2,10 +2,11 @@
  * Lets the user pick one skill for a development plan, using the skill list and current plan held
  * in the hosting activity's content. On view creation it fills the localized texts and moves the
  * plan's already-chosen skill to the front of the shared skill list. It then builds the adapter
- * and shows the OK button and the activity's forward button only when the adapter reports a
- * selection. Tapping an unselected row makes it the only selected one, stores it in the activity's
- * holder and schedules a forward move after a short delay. Tapping the selected row clears it, and
- * OK moves forward at once.
+ * and shows the OK button and the activity's forward button only while the adapter reports a
+ * selection, both at the start and after every tap. Tapping an unselected row makes it the only
+ * selected one, stores it in the activity's holder and schedules a forward move after a short
+ * delay. Tapping the selected row clears it and cancels that move. OK moves forward at once
+ * instead, and a move that is still pending when the fragment is paused is dropped.
  */
 package com.ralsaro.journeyapp.UI.Fragment.SkillDevelopmentPlanningManager
 
@@ -29,6 +30,11 @@
 
 class SkillDevelopmentPlanSelectSkillsFragment : Fragment() {
 
+    private companion object {
+        /** Time in which a new selection is seen, and can be undone, before the forward move. */
+        const val GO_FORWARD_DELAY_MS = 900L
+    }
+
     private lateinit var managerActivity : DevelopmentPlanningManagerActivity
     private lateinit var txtTitle: TextView
     private lateinit var txtInfo: TextView
@@ -37,8 +43,8 @@
     private lateinit var txtOk: TextView
     private lateinit var adapter: SkillDevelopmentSelectSkillAdapter
     /**
-     * Kept as a single instance so that a pending forward move can be removed by identity before a
-     * new one is posted.
+     * Kept as a single instance so that a pending forward move can be removed by identity, either
+     * before a new one is posted or when the move is no longer wanted.
      */
     private val goForwardRunnable = Runnable { managerActivity.goForward() }
 
@@ -65,6 +71,13 @@
         return view
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this step or the app. A move that ran later would act on whatever
+        // step is current by then. The selection stays, so OK is still available on return.
+        cancelGoForward()
+    }
 
     private fun initializeUI() {
         txtTitle.text = StringUtil.getStringForLanguage(
@@ -110,49 +123,71 @@
         adapter = SkillDevelopmentSelectSkillAdapter(managerActivity, managerActivity.content.details.skills, adapterListener(), hasSelectItem, managerActivity.content.lang)
         recyclerView.adapter = adapter
 
-        // The OK and forward buttons depend on whether any item starts out selected, so moving on
-        // needs a choice.
-        if (adapter.getSelectedItem() != null) {
-            btnOk.visibility = View.VISIBLE
-            managerActivity.updateBtnForwardVisibility(true)
-        } else {
-            btnOk.visibility = View.GONE
-            managerActivity.updateBtnForwardVisibility(false)
-        }
+        // An item may already be selected at the start.
+        updateForwardControls()
         btnOk.setOnClickListener(onBtnOkClick())
     }
 
     private fun adapterListener() : RecyclerItemClickListener{
         return RecyclerItemClickListener{ view, position ->
-            val item = adapter.getItem(position)
             // toggle selection
-            if (item.isSelected){
-                // Deselecting leaves holder.selectedSkill and the button visibility as they were.
-                item.isSelected = false
-                adapter.notifyDataSetChanged()
-            }
-            else{
-                // The old selection is cleared first, so at most one item is selected at a time.
-                val current = adapter.getSelectedItem()
-                if (current != null){
-                    current.isSelected = false
-                }
-                item.isSelected = true
-                managerActivity.holder.selectedSkill = item as ClarifySkillRequestItemModel
-                adapter.isClick = true
-                adapter.notifyDataSetChanged()
-                // Tells the activity that the chosen skill differs from before.
-                managerActivity.holder.isSelectedSkillChanged = true
-                // Cancelling before posting means several quick taps give a single forward move,
-                // 900 ms after the last tap.
-                recyclerView.removeCallbacks(goForwardRunnable)
-                recyclerView.postDelayed(goForwardRunnable, 900)
+            if (adapter.getItem(position).isSelected) {
+                deselectItem(position)
+            } else {
+                selectItem(position)
             }
         }
     }
 
+    private fun selectItem(position: Int) {
+        // The old selection is cleared first, so at most one item is selected at a time.
+        val current = adapter.getSelectedItem()
+        if (current != null){
+            current.isSelected = false
+        }
+        val item = adapter.getItem(position)
+        item.isSelected = true
+        managerActivity.holder.selectedSkill = item as ClarifySkillRequestItemModel
+        adapter.isClick = true
+        adapter.notifyDataSetChanged()
+        // Tells the activity that the chosen skill differs from before.
+        managerActivity.holder.isSelectedSkillChanged = true
+        updateForwardControls()
+        scheduleGoForward()
+    }
+
+    private fun deselectItem(position: Int) {
+        // The pending move belongs to the selection that is being cleared.
+        cancelGoForward()
+        adapter.getItem(position).isSelected = false
+        adapter.notifyDataSetChanged()
+        // holder.selectedSkill is left as it was; the next selection overwrites it, and until then
+        // both buttons are hidden.
+        updateForwardControls()
+    }
+
+    /** Shows the OK button and the activity's forward button only while an item is selected. */
+    private fun updateForwardControls() {
+        val hasSelection = adapter.getSelectedItem() != null
+        btnOk.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        managerActivity.updateBtnForwardVisibility(hasSelection)
+    }
+
+    private fun scheduleGoForward() {
+        // Cancelling before posting means several quick taps give a single forward move, counted
+        // from the last tap.
+        cancelGoForward()
+        recyclerView.postDelayed(goForwardRunnable, GO_FORWARD_DELAY_MS)
+    }
+
+    private fun cancelGoForward() {
+        recyclerView.removeCallbacks(goForwardRunnable)
+    }
+
     private fun onBtnOkClick() : View.OnClickListener{
         return View.OnClickListener {
+            // OK takes the place of a scheduled move, so a tap during the delay moves only once.
+            cancelGoForward()
             managerActivity.goForward()
         }
     }
